When the 2FA confirmation screen opens without its withdrawal data, it fails silently: the state is never set, the info section can be bound to nothing, and logcat has no trace of why. Please make these cases diagnosable from the log, including whether the arguments or only the withdrawal parcel were missing. What the user sees must stay unchanged, and no account details or amounts may be logged.

There are two points on this screen where withdrawal data can go missing without a sign. In onAttach, the chain of safe calls around getParcelable simply does nothing when arguments is null or when WITHDRAW_PARAM is absent, so withdrawState keeps its earlier value. In bindStubLayout, a null stubProxy.binding returns early, and the safe casts to WithdrawConfirmArgs and WithdrawProcessingState turn a null or differently typed state into null, which goes straight to setWithdrawal. An info section without data therefore looks the same in every case, and nothing in the log separates them.

I want a warning at each of these points, because they answer different questions. The one in onAttach explains the cause: whether there was no argument bundle at all or a bundle without the parcel, and which state type, if any, the view model still holds. The ones in bindStubLayout report the effect on the layout. Logging only in onAttach would miss a missing binding or a state whose type does not fit the layout. Logging only in bindStubLayout would show an unfilled layout without saying whether the arguments were to blame. Throwing would be louder, but the present code deliberately tolerates missing data, so the fallbacks stay as they are.

Take a fragment attached with null arguments while withdrawState holds null. Today onAttach passes silently, and if the bank layout is then inflated, setWithdrawal receives null, also silently. With the change, onAttach logs hasArguments=false and keptState=null, and the bank branch logs state=null before it makes the same setWithdrawal(null) call. If WITHDRAW_PARAM holds a WithdrawConfirmArgs, withdrawState is set as before, the cast in the bank branch succeeds, and neither point logs anything. WithdrawConfirmDialog passes its data through createArguments, so that route should normally stay quiet.

The messages carry only the simple class name of the state, never the state itself, because a withdrawal holds amounts and bank details that do not belong in logcat. One side effect deserves care: reading keptState touches the viewModel delegate in onAttach even when the parcel is missing, whereas today the delegate is not touched there in that case. The read comes after injectFeature, at the same stage where the normal path already uses the view model, so I consider it safe. A kept state is not necessarily an error, since the view model may already hold a usable value, which is why the warning reports it instead of claiming that the screen has no data.

A test should attach the fragment once with no arguments and once with a bundle lacking WITHDRAW_PARAM, and check that hasArguments differs between the two warnings. It should also check that a valid parcel produces no warning and still reaches withdrawState, and that a null state still leads to setWithdrawal(null). Any local unit test that reaches these warnings needs a working android.util.Log, which the screen tests probably have already, but that should be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.core.os.bundleOf
@@ -47,6 +48,8 @@
 
     companion object {
 
+        private const val TAG = "WithdrawConfirm2FA"
+
         /**
          * The keys here have to match the ones read in onAttach and by the argument delegates, or
          * the values fall back to their defaults.
@@ -84,17 +87,29 @@
             view: View
         ) {
             // If the stub's binding is not available yet, nothing is bound.
-            val binding = stubProxy.binding ?: return
+            val binding = stubProxy.binding
+            if (binding == null) {
+                Log.w(TAG, "Withdraw info stub has no binding, nothing is bound")
+                return
+            }
             val withdrawal = fragment.viewModel.withdrawState.value
+            // Only the type is logged, because the state holds amounts and bank details.
+            val stateName = withdrawal?.javaClass?.simpleName
             when (binding) {
                 is LayoutWithdrawInfoViaBankBinding -> {
                     // A state of the other type becomes null through the safe cast, so the layout
                     // gets no withdrawal data rather than a wrong type.
-                    binding.setWithdrawal(withdrawal as? WithdrawConfirmArgs)
+                    val bankWithdrawal = withdrawal as? WithdrawConfirmArgs
+                    if (bankWithdrawal == null)
+                        Log.w(TAG, "Bank info layout gets no withdrawal data, state=$stateName")
+                    binding.setWithdrawal(bankWithdrawal)
                 }
 
                 is LayoutWithdrawInfoViaSendCoinBinding -> {
-                    binding.setWithdrawal(withdrawal as? WithdrawProcessingState)
+                    val sendWithdrawal = withdrawal as? WithdrawProcessingState
+                    if (sendWithdrawal == null)
+                        Log.w(TAG, "Send info layout gets no withdrawal data, state=$stateName")
+                    binding.setWithdrawal(sendWithdrawal)
                 }
             }
         }
@@ -174,10 +189,15 @@
         super.onAttach(context)
         injectFeature()
         // If there are no arguments or no parcel, withdrawState keeps whatever value it already
-        // had.
-        arguments?.let {
-            it.getParcelable<WithdrawState>("WITHDRAW_PARAM")
-                ?.also(viewModel.withdrawState::setValue)
+        // had, and the warning tells the two cases apart.
+        val withdrawal = arguments?.getParcelable<WithdrawState>("WITHDRAW_PARAM")
+            ?.also(viewModel.withdrawState::setValue)
+        if (withdrawal == null) {
+            val keptState = viewModel.withdrawState.value?.javaClass?.simpleName
+            Log.w(
+                TAG,
+                "WITHDRAW_PARAM is missing, hasArguments=${arguments != null}, keptState=$keptState"
+            )
         }
     }
 
